The QR scan screen is harder to change safely than it should be. The choice between connecting a device and logging in a PC client is spelled out separately wherever it matters. The view setup for both modes sits in one long branch. The album permission request and its picker are buried inside the click switch, and the code that cancels the blinking help link is repeated. Please tidy this up so that each decision and each piece of work is written once and reads on its own. Behaviour must stay exactly as it is in both modes, including texts, click handling and the album request code.

The fragment works in one of two modes, held in the int field type, which starts as QRScanActivity.QR_SCAN_CONNECT_DEVICE. Two methods compare that field with the constant: initView, to decide which controls to show, and startToConnect, to decide which screen receives the code. The comparison is the same expression both times, and the comment on the field has to list both places by name to keep a reader informed. That list is itself a sign that the question deserves a name.

The larger weakness is in initView. It sets the back button image and then holds two complete screen setups inside one if and else. The comment above the branch describes connect mode and login mode together, so a reader has to match half of a paragraph to each arm. The two setups share no statement. They touch some of the same views but always with different values, so nothing ties them to one method body.

The click handler has a similar problem of proportion. The case for text_selectall holds a permission request, an anonymous Action1, an inner branch, an Intent and a Toast, whereas the next case in the switch is little more than a label and a short call. Someone who only wants to know which view does what has to read past the whole permission flow first. The handler should say that this view opens the album, and the details should live elsewhere.

The third repetition is small but exact. blingWhereMyBcCode begins by checking intervalS for null and unsubscribing it, and onDestroyView does the same check and the same call. If the way of stopping the blink ever changes, both copies must change together, and forgetting the one in teardown would leave ticks arriving for a view that is going away. One method for stopping removes that risk.

For the mode I add a private isConnectMode that returns the existing comparison, and I let both branches ask it. I considered replacing the int with an enum, but the value comes from the bundle that QRScanActivity passes through newInstance with its intent extras, so the int is part of how the screen is opened. Converting it would add a mapping and a decision about unknown values, for no gain here. A named question over the same int is enough.

I also considered storing a boolean instead of type. That would lose the raw value and would need to be set at the moment the arguments are read, which means touching code that is fine today. A method computed from the field cannot get out of step with it, however late the field is overwritten. The comparison is trivially cheap, so evaluating it on each use costs nothing worth mentioning.

For the views I split the two arms into initConnectViews and initLoginViews and leave initView with the shared back button and the choice. Each statement keeps its place in its own sequence. In connect mode the blink is still started last, after the title is set. In login mode the scan box still receives its tip text before setIsBarcode(false). The combined comment is divided as well, so each method carries only the description that belongs to it.

Take connect mode as a first example, with type equal to QRScanActivity.QR_SCAN_CONNECT_DEVICE. Today the if is true, text_selectall becomes VISIBLE with the album text, the manual link is underlined with antialiasing, the title becomes DM_Lanch_QR_Scan_Title and the blink starts. With the new lines isConnectMode returns true, initConnectViews runs, and the same six statements execute in the same order. In startToConnect the same true value leads to the BackClass ordinal being put in the bundle and QRScanConnectActivity being started, as now.

Take any other value of type as the second example, which is how login mode is recognised. The comparison is false today, so the title becomes DM_Operate_Options_Scan_QR_Code, and tv_where_my_bccode, llyt_manual_imput_bc and text_selectall all become GONE. After the change isConnectMode returns false and initLoginViews makes the same calls. Notice that an unexpected number is treated as login both before and after. I keep that on purpose, because turning the else into a second explicit comparison would change what such a value does.

The album flow moves into a private pickFromAlbum, and the switch case becomes one call followed by its break. I keep the Action1 anonymous class rather than a lambda, since the rest of the fragment is written that way and I don't want this tidy-up to depend on a language level I haven't checked. The request still asks for WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second. If it emits true, the ACTION_PICK intent starts on the activity. If it emits false, the long DM_No_Permission_On_Android_6 toast appears.

It matters that the picker is still started through getActivity() and not through the fragment's own method. QRScanActivity has a case for QRScanFragment.IMAGE_REQUEST_CODE, so the result is expected there under that code. Moving the call into a helper could tempt someone to shorten it to the fragment version, which can alter the request code the activity sees. I carry the line over unchanged for that reason and leave the constant alone.

onClick itself stays public, with the same name, parameter and annotation ids. The generated binding class calls target.onClick(p0) directly, so that signature is effectively a contract. All the new methods are private, which means nothing outside the fragment can come to rely on them and nobody who opens the screen has to change anything. No import is needed either, since the moved code uses only types the fragment already refers to.

Stopping the blink goes into stopBling, which keeps the null check. That check is still needed: in login mode the connect setup doesn't run, so there is no subscription when onDestroyView arrives, and a bare unsubscribe would throw. I don't set the field to null after unsubscribing. The current code doesn't do so, and unsubscribing an already finished rx Subscription a second time is harmless. In onDestroyView the stop still comes before the presenter is stopped, so the teardown order holds.

A test worth having would open the fragment once per mode and pin the visibility of text_selectall, tv_where_my_bccode and llyt_manual_imput_bc along with the title. It should also check that a granted request starts the picker with IMAGE_REQUEST_CODE, that a refused one doesn't, and that intervalS is unsubscribed once the view is destroyed in connect mode. In login mode, destroying the view with a null intervalS should pass quietly. The comment on type changes too, because it would otherwise keep naming two methods that no longer read the field directly.

@@ -66,8 +66,8 @@
     FrameLayout layout_back;
 
     /**
-     * Starts in connect-device mode; initData may overwrite it from the arguments, and both
-     * initView and startToConnect branch on it.
+     * Starts in connect-device mode; initData may overwrite it from the arguments. Code that
+     * depends on the mode asks isConnectMode.
      */
     private int type = QRScanActivity.QR_SCAN_CONNECT_DEVICE;
 
@@ -95,24 +95,43 @@
 
     private void initView() {
         titlebar_left.setImageResource(R.drawable.dm_lib_wifi_back_btn_bg_selector);
-        // Connect mode shows the album link, underlines the manual-input link and starts the
-        // blinking help link. Login mode hides all three and switches the scan box to QR-only with
-        // its own tip.
-        if (type == QRScanActivity.QR_SCAN_CONNECT_DEVICE) {
-            text_selectall.setVisibility(View.VISIBLE);
-            text_selectall.setText(getString(R.string.DM_Lanch_QR_Scan_Ablum));
-            tv_manual_input_bc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  //下划线
-            tv_manual_input_bc.getPaint().setAntiAlias(true);//抗锯齿
-            titlebar_title.setText(R.string.DM_Lanch_QR_Scan_Title);
-            blingWhereMyBcCode();
+        if (isConnectMode()) {
+            initConnectViews();
         } else {
-            titlebar_title.setText(R.string.DM_Operate_Options_Scan_QR_Code);
-            tv_where_my_bccode.setVisibility(View.GONE);
-            llyt_manual_imput_bc.setVisibility(View.GONE);
-            text_selectall.setVisibility(View.GONE);
-            mQRCodeView.getScanBoxView().setQRCodeTipText(getString(R.string.DM_Operate_Options_Scan_QR_Tip));
-            mQRCodeView.getScanBoxView().setIsBarcode(false);
-        }
+            initLoginViews();
+        }
+    }
+
+    /**
+     * Any value other than connect-device counts as logging in a PC client.
+     */
+    private boolean isConnectMode() {
+        return type == QRScanActivity.QR_SCAN_CONNECT_DEVICE;
+    }
+
+    /**
+     * Shows the album link, underlines the manual-input link and starts the blinking help link.
+     */
+    private void initConnectViews() {
+        text_selectall.setVisibility(View.VISIBLE);
+        text_selectall.setText(getString(R.string.DM_Lanch_QR_Scan_Ablum));
+        tv_manual_input_bc.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  //下划线
+        tv_manual_input_bc.getPaint().setAntiAlias(true);//抗锯齿
+        titlebar_title.setText(R.string.DM_Lanch_QR_Scan_Title);
+        blingWhereMyBcCode();
+    }
+
+    /**
+     * Hides the album, manual-input and help links and switches the scan box to QR-only with its
+     * own tip.
+     */
+    private void initLoginViews() {
+        titlebar_title.setText(R.string.DM_Operate_Options_Scan_QR_Code);
+        tv_where_my_bccode.setVisibility(View.GONE);
+        llyt_manual_imput_bc.setVisibility(View.GONE);
+        text_selectall.setVisibility(View.GONE);
+        mQRCodeView.getScanBoxView().setQRCodeTipText(getString(R.string.DM_Operate_Options_Scan_QR_Tip));
+        mQRCodeView.getScanBoxView().setIsBarcode(false);
     }
 
     @Override
@@ -185,7 +204,7 @@
         // In connect mode the BackClass ordinal tells QRScanConnectActivity where it was opened
         // from, and the scanner stays on the back stack. In login mode the host activity is
         // finished, so going back does not return to the scanner.
-        if (type == QRScanActivity.QR_SCAN_CONNECT_DEVICE) {
+        if (isConnectMode()) {
             bundle.putInt("BackClass", QRScanConnectActivity.BackClass.QRScanFragment.ordinal());
             QRScanConnectActivity.startActivity(getActivity(), bundle);
         } else {
@@ -199,26 +218,33 @@
     }
 
 
+    /**
+     * Asks for the storage permissions and opens the system album picker once they are granted.
+     */
+    private void pickFromAlbum() {
+        // RxPermissions emits a single true only if both storage permissions are granted;
+        // a denial of either one leads to the toast.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            Intent intent = new Intent(Intent.ACTION_PICK,
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            getActivity().startActivityForResult(intent, IMAGE_REQUEST_CODE);
+                        } else {
+                            Toast.makeText(getContext(), R.string.DM_No_Permission_On_Android_6, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
     @OnClick({R.id.text_selectall, R.id.tv_manual_input_bc, R.id.tv_where_my_bccode, R.id.layout_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_selectall:
-                // RxPermissions emits a single true only if both storage permissions are granted;
-                // a denial of either one leads to the toast.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean granted) {
-                                if (granted) {
-                                    Intent intent = new Intent(Intent.ACTION_PICK,
-                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                    getActivity().startActivityForResult(intent, IMAGE_REQUEST_CODE);
-                                } else {
-                                    Toast.makeText(getContext(), R.string.DM_No_Permission_On_Android_6, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                pickFromAlbum();
                 break;
             case R.id.tv_manual_input_bc:
                 // start pushes the fragment onto this fragment's stack, and the scanner stays
@@ -240,10 +266,14 @@
      */
     Subscription intervalS;
 
-    private void blingWhereMyBcCode() {
+    private void stopBling() {
         if (intervalS != null) {
             intervalS.unsubscribe();
         }
+    }
+
+    private void blingWhereMyBcCode() {
+        stopBling();
         // After a 500 ms first delay the ticks run 0, 1, 2… every 500 ms on the main thread. Even
         // ticks select the link and odd ticks deselect it, so tick 0 selects it and tick 1 clears
         // it, a change every half second.
@@ -270,9 +300,7 @@
     @Override
     public void onDestroyView() {
         // The blink is cancelled here, before the views are torn down.
-        if (intervalS != null) {
-            intervalS.unsubscribe();
-        }
+        stopBling();
         // The presenter is stopped before the superclass tears down the view.
         getP().stop();
         super.onDestroyView();
